An edge can report its source and target, but nothing about how it relates to a particular node. Code that walks the graph has to keep comparing a node against both ends by hand to find the node at the other end of the edge, to test whether a node touches the edge, or to find the node two edges have in common. This is repeated and easy to get wrong.

The edge itself should answer these questions:
- whether it starts and ends at the same node;
- whether a node is its source, its target or either one;
- which node lies opposite a given endpoint, failing clearly when the node is not an endpoint;
- which node, if any, it shares with another edge.

All comparisons should use the same equality rules as the edge's own equality test.

Today the class holds two endpoints and a value, with getters and setters for each, plus equals, hashCode and toString. Anything about how an edge relates to a node has to be worked out outside the class from getSourceNode() and getTargetNode(). The graph code does this at least once: it tests largest.getSourceNode().equals(node) and then largest.getTargetNode().equals(node) in an else branch to decide which end of the heaviest edge is the node it cares about. The class graph also takes the source and target apart before doing anything with them.

That pattern is a question the edge can answer itself. It knows both endpoints, and equals() already fixes how nodes are compared: with equals() on the stored node, and neither node may be null. If each caller rewrites the two comparisons, they will drift in small ways. Some will compare with ==, some will call equals() on the argument, and some will forget the loop case where both ends are the same node. I want one place that defines "this node is an endpoint" and "the node on the other side".

The set of questions follows from what walking a graph needs. There are six.
- Is this edge a loop?
- Is a node incident to it at all?
- Does the edge point to the node?
- Does it start from the node?
- Given one endpoint, what is the other?
- Given a second edge, which node do the two share, and do they share any?

That is a real feature of the class's own job as a connection between two nodes. It is not generic plumbing. Every method is a short expression over the two fields, so the weight lies in stating the semantics precisely in the javadoc.

Each method goes next to the code it belongs with rather than in one block.
- isLoop sits right after equals(), since it asks the same kind of question of the edge's own ends.
- The direction-agnostic incidence test sits after hashCode, whose comment already talks about symmetry between source and target.
- The test for "points to" goes under getTargetNode.
- The tests for "starts from" and for the opposite node go under getSourceNode.
- The two-edge queries go at the end, after the value accessors.

The class javadoc gains a paragraph so a reader learns these queries exist and that they use the same equality as equals().

For comparison I call equals() on the stored endpoint and pass the queried node as the argument. This matches equals(), which calls sourceNode.equals(other.sourceNode). It also means a null argument simply yields false from the boolean queries instead of throwing. The class already assumes non-null endpoints, as the comment in equals() says, so I add no null guards for the stored nodes. That would be a separate concern, and it would treat a broken edge differently here than equals() and hashCode() already do.

The opposite-node query needs a decision for a node that is not an endpoint. There are two options the code itself suggests: return null, or throw. Returning null is tempting because the caller would look like the graph's if / else-if chain. But it hides a logic error, because asking for the far end of an edge from a node it does not touch is almost always a bug in the traversal. So I throw an IllegalArgumentException. The message names the node and the edge through the existing toString(), which gives a readable "(a -> b, 2.0)" form. Callers who want to be tolerant can check incidence first.

For the shared-node query the opposite holds: having no common node is a normal answer, so it returns null. Since endpoints are never null, null cannot be mistaken for a shared node, and the boolean helper is just a non-null check on the result.

There are edge cases worth spelling out.

For a loop edge (a, a), isLoop is true. Both incidence tests are true for a. The opposite of a is a, because the source check matches first and returns the target, which is the same node.

For two parallel edges (a, b) and (a, b), both endpoints are shared. I check this edge's source first, so the result is a. That order is documented, so it is predictable rather than accidental.

For antiparallel edges (a, b) and (b, a), the result is a as well, because the source of this edge matches the other's target.

UndirectedEdge inherits all of this. Incidence, the opposite node and the shared node are naturally direction-free, so they fit undirected edges unchanged. The two direction-specific tests just follow the order in which the nodes were stored. I say so in their javadoc rather than override them, because an undirected edge still has a stored source and target. Callers already read those through the getters, so reporting them consistently is the honest behaviour.

Some examples, taking e = new Edge("a", "b", 2.0).
- Today, finding the far end of e from "a" means writing two comparisons by hand, as the graph does.
- After the change, e.getOppositeNode("a") returns "b" and e.getOppositeNode("b") returns "a".
- e.getOppositeNode("c") throws IllegalArgumentException with the message "Node c is not an endpoint of edge (a -> b, 2.0)".
- e.isIncidentTo("b") is true, e.isIncomingTo("b") is true and e.isOutgoingFrom("b") is false.

A second example takes f = new Edge("b", "c").
- e.getCommonNode(f) returns "b" and e.sharesNodeWith(f) is true.
- Against new Edge("c", "d"), the result is null and false.

Nothing existing changes. Constructors, getters, setters, equals, hashCode and toString keep their bodies and results, so every current caller compiles and behaves exactly as before. The serialized form is untouched because no fields are added. The serialVersionUID stays, and adding methods does not affect the stored state.

Setting an endpoint with the setters naturally changes what these queries answer, the same way it already changes equals and hashCode. The existing comment in setTargetNode covers the hash-set consequence and stays true, so I leave it alone.

I do not rewrite the graph's own if / else-if chain to use the new opposite-node query. That is outside this class, and the point here is to offer the behaviour from the edge. Switching callers over can follow.

A test should pin down these cases:
- Opposite node from each end.
- The exception for a foreign node, including its message.
- The loop case for every query.
- That the incidence queries return false, not throw, for a null argument.
- The documented preference for the source in the shared-node query, with parallel and antiparallel edges.
- That an UndirectedEdge built as (a, b) reports a as source-side and b as target-side in the directional tests, while the symmetric queries treat both ends alike.

@@ -7,6 +7,11 @@
  * An edge with a direction to connect two nodes.
  * <p/>
  * Note, equals() and hashCode() compare Objects pointed to by the edges source and target node.
+ * <p/>
+ * Besides its endpoints, an edge can answer how it relates to a given node: whether the node is
+ * its source or target, which node lies at the other end, and which node it shares with another
+ * edge. Nodes are compared with equals() on the stored endpoint, just as equals() of the edge
+ * itself does.
  */
 public class Edge implements Serializable {
 
@@ -93,6 +98,15 @@
     }
 
     /**
+     * Tests whether this edge starts and ends at the same node.
+     *
+     * @return true if source and target node are equal, false otherwise.
+     */
+    public boolean isLoop() {
+        return sourceNode.equals(targetNode);
+    }
+
+    /**
      * Returns the hashCode of the edge.
      *
      * @return the hashCode of the edge.
@@ -104,6 +118,17 @@
     }
 
     /**
+     * Tests whether the given node is one of the two endpoints of this edge, regardless of the
+     * edge's direction.
+     *
+     * @param node The node to test
+     * @return true if the node equals the source or the target node, false otherwise.
+     */
+    public boolean isIncidentTo(Object node) {
+        return sourceNode.equals(node) || targetNode.equals(node);
+    }
+
+    /**
      * Sets the node this edge points to.
      *
      * @param targetNode The node this edge should point at
@@ -124,6 +149,17 @@
     }
 
     /**
+     * Tests whether this edge points to the given node. For an undirected edge this follows the
+     * order in which the nodes were stored.
+     *
+     * @param node The node to test
+     * @return true if the node equals the target node, false otherwise.
+     */
+    public boolean isIncomingTo(Object node) {
+        return targetNode.equals(node);
+    }
+
+    /**
      * Sets the source node this edge points from.
      *
      * @param src The source node this edge should point from
@@ -139,6 +175,35 @@
      */
     public Object getSourceNode() {
         return sourceNode;
+    }
+
+    /**
+     * Tests whether this edge points from the given node. For an undirected edge this follows
+     * the order in which the nodes were stored.
+     *
+     * @param node The node to test
+     * @return true if the node equals the source node, false otherwise.
+     */
+    public boolean isOutgoingFrom(Object node) {
+        return sourceNode.equals(node);
+    }
+
+    /**
+     * Returns the node at the other end of this edge, seen from the given endpoint. For a loop
+     * the node itself is returned.
+     *
+     * @param node One of the two endpoints of this edge
+     * @return The target node if the given node is the source node, the source node otherwise.
+     * @throws IllegalArgumentException if the given node is not an endpoint of this edge
+     */
+    public Object getOppositeNode(Object node) {
+        if (sourceNode.equals(node)) {
+            return targetNode;
+        }
+        if (targetNode.equals(node)) {
+            return sourceNode;
+        }
+        throw new IllegalArgumentException("Node " + node + " is not an endpoint of edge " + this);
     }
 
     /**
@@ -160,4 +225,31 @@
         return value;
     }
 
+    /**
+     * Returns a node this edge shares with another edge. If both endpoints are shared, the
+     * source node of this edge is returned.
+     *
+     * @param other The edge to compare with, must not be null
+     * @return The shared node, or null if the edges have no node in common.
+     */
+    public Object getCommonNode(Edge other) {
+        if (sourceNode.equals(other.sourceNode) || sourceNode.equals(other.targetNode)) {
+            return sourceNode;
+        }
+        if (targetNode.equals(other.sourceNode) || targetNode.equals(other.targetNode)) {
+            return targetNode;
+        }
+        return null;
+    }
+
+    /**
+     * Tests whether this edge and another edge have at least one node in common.
+     *
+     * @param other The edge to compare with, must not be null
+     * @return true if the edges share a node, false otherwise.
+     */
+    public boolean sharesNodeWith(Edge other) {
+        return getCommonNode(other) != null;
+    }
+
 }
